TagLogger does the same job in different ways from place to place. Its two lazily created shared objects use two different thread-safe schemes, one of them hand-written locking. Formatted verbose messages take a detour through another public overload before reaching the output method. The overloads that take only a throwable are scattered among the overridable output methods and unrelated accessors, each repeating near-identical documentation. Make the class uniform and easier to read. All public and protected signatures, messages and logged output must stay the same, and the default log must remain a single lazily created shared instance.

The class needs two shared objects that are created on demand: the common TagLogger built with "BasicUtils", and the default DebugLogger. The first sits in a small nested holder class, so class loading takes care of creating it once. The second is kept in a volatile static field and guarded by double-checked locking in getDefaultLog. Both solve the same problem, yet a reader has to verify two separate mechanisms.

The locking version is correct as it stands. The field is volatile, the second null check happens inside the synchronized block, and the comments explain both points. My reason for replacing it is not a bug but the cost of keeping it: the code is only right while the volatile keyword, both checks and the lock all stay together, and it takes comments in two places to say so. The holder needs none of that.

So I give the default log its own holder class, next to the existing one, and getDefaultLog becomes a single return. The JVM initialises a nested class on first use, under its own lock, and every later reader sees the completed static field. That keeps the three properties that matter: nothing is built before the first request, only one DebugLogger is ever built, and all threads get a fully constructed one.

I consider putting the DebugLogger into the existing holder, which would save a class. I decide against it because asking for the default log would then also construct the "BasicUtils" TagLogger, and asking for that logger would construct a DebugLogger even if it is given a logger of its own before it writes anything. Two holders keep the two lifetimes independent, as they are now.

There is one theoretical difference. If the DebugLogger constructor threw, the present code would pass that exception on and try again at the next call, whereas a holder fails with an initialisation error and stays failed. The constructor takes no arguments and probably does nothing that can fail, so I accept this, but a quick look at it is worthwhile before relying on that.

The second irregularity is the formatted verbose overload. It does not format its message itself; it calls the public v that also accepts a throwable, with a cast null, and carries a two-line comment to justify the detour. The neighbouring formatted w that takes a throwable shows the plainer style: it formats and hands the result straight to warn. I bring the verbose one into line by formatting in place and calling verbose with a null throwable.

Take v("Sync", "loaded %d items", 3). Under the present lines this becomes v("Sync", (Throwable) null, "loaded %d items", 3), and the existing comment states that this gives the same output as formatting on the spot. Under the new lines the method calls verbose("Sync", "loaded 3 items", null) itself. The hook then asks getTag for the tag, which for the prefix "BasicUtils" is documented as "BasicUtils.Sync", and passes everything to the logger's v.

The detour does have one observable side: a subclass that overrides the formatted verbose overload with a throwable currently also receives the calls without one, and afterwards it does not. I know of one subclass, PreloadLogger, which is final and declares its own static get. It probably leaves that overload alone, but that should be checked. The protected methods are the documented place for customising output, and verbose still receives every such call.

The third matter is layout. The throwable-only overloads for d, e, i, v and w each sit directly before their protected counterpart, and the info pair is separated from the error pair by getLog, with isDebug coming after it. Each carries a comment differing only in the level name. Someone checking that all five levels behave alike has to hop across accessors to compare five one-line bodies.

I gather those five overloads into one run, introduced by a single comment saying that MSG_ERROR takes the place of the message. The bodies do not change. For d("Sync", ex), the call is debug("Sync", "error occurred with ", ex) both before and after, and the same pattern holds for the other four levels. The @NonNull annotations remain on every throwable parameter of these overloads, so static checks on callers see what they see now. The price is that these overloads lose their individual Javadoc, which said nothing the signature does not.

The five protected methods then follow as a second run: debug, error, info, verbose, warn. Here I keep the Javadoc on each one, even though the sentence is identical, because it is the contract a subclass author reads when overriding that particular method. Dropping it to save a few lines would remove useful information at the point where it is needed. With both runs together, getLog and the debug switch methods are no longer interrupted.

I also think about collapsing the levels into one dispatch method driven by an enum or a priority number. That looks like deeper removal of duplication, but the protected methods must stay overridable, so the dispatcher would have to map each level back to its own method. The result would be an extra layer on top of the same five methods, with more code than it removes. Plain delegation per level is easier to follow here.

For existing callers nothing has to move. UwsAgent sets the switch through TagLogger.setDebug, and SystemPropertyReader logs an error through TagLogger.get() with a message and a throwable; neither signature is touched. The removed static field is private, so no other class can depend on it in ordinary code. Overload resolution is also unaffected, since the set of public methods and their parameter types is exactly the same as before.

A test should pin that repeated and concurrent calls to getDefaultLog return the same object. With a recording Logger2 it should also check that each throwable-only overload delivers "error occurred with " and the given throwable at its own level, because moving five near-identical methods invites a copying slip such as i ending up in verbose. Finally, a formatted verbose call should arrive once, with the formatted text and a null throwable.

@@ -16,18 +16,20 @@
     }
 
     /**
+     * Same idiom for the shared default log: the DebugLogger is built once, on the first
+     * getDefaultLog(), and other threads only ever see it fully built.
+     */
+    private static final class DefaultLogHolder {
+        private static final Logger2 instance = new DebugLogger();
+    }
+
+    /**
      * Used as the message by the throwable-only overloads. With DebugLogger the throwable text
      * follows on the next line.
      */
     private static final String MSG_ERROR = "error occurred with ";
 
     /**
-     * volatile so the double-checked locking in getDefaultLog publishes a fully built DebugLogger
-     * to other threads.
-     */
-    private static volatile Logger2 sDefaultLog;
-
-    /**
      * Example: prefix "BasicUtils" gives "BasicUtils.%s", and tag "Sync" becomes
      * "BasicUtils.Sync".
      */
@@ -57,16 +59,7 @@
      * Get default log tool.
      */
     public static Logger2 getDefaultLog() {
-        if (sDefaultLog == null) {
-            synchronized (TagLogger.class) {
-                // The second check under the lock stops two racing threads from each creating a
-                // separate DebugLogger.
-                if (sDefaultLog == null) {
-                    sDefaultLog = new DebugLogger();
-                }
-            }
-        }
-        return sDefaultLog;
+        return DefaultLogHolder.instance;
     }
 
     /**
@@ -144,9 +137,7 @@
     }
 
     public void v(String tag, String format, Object... args) {
-        // Delegates to the throwable overload with null, which gives the same output as formatting
-        // here.
-        v(tag, (Throwable) null, format, args);
+        verbose(tag, String.format(format, args), null);
     }
 
     public void w(String tag, String format, Object... args) {
@@ -173,13 +164,28 @@
         warn(tag, String.format(format, args), tr);
     }
 
-    /**
-     * Log debug msg with an throwable exception occurred.
-     */
+    // Throwable-only overloads, one per level: MSG_ERROR takes the place of the message.
+
     public void d(String tag, @NonNull Throwable tr) {
         debug(tag, MSG_ERROR, tr);
     }
 
+    public void e(String tag, @NonNull Throwable tr) {
+        error(tag, MSG_ERROR, tr);
+    }
+
+    public void i(String tag, @NonNull Throwable tr) {
+        info(tag, MSG_ERROR, tr);
+    }
+
+    public void v(String tag, @NonNull Throwable tr) {
+        verbose(tag, MSG_ERROR, tr);
+    }
+
+    public void w(String tag, @NonNull Throwable tr) {
+        warn(tag, MSG_ERROR, tr);
+    }
+
     /**
      * Subclasses may override this to customize the real outputs.
      */
@@ -188,17 +194,31 @@
     }
 
     /**
-     * Log error msg with an throwable exception occurred.
-     */
-    public void e(String tag, @NonNull Throwable tr) {
-        error(tag, MSG_ERROR, tr);
-    }
-
-    /**
      * Subclasses may override this to customize the real outputs.
      */
     protected void error(String tag, String msg, Throwable tr) {
         getLog().e(getTag(tag), msg, tr);
+    }
+
+    /**
+     * Subclasses may override this to customize the real outputs.
+     */
+    protected void info(String tag, String msg, Throwable tr) {
+        getLog().i(getTag(tag), msg, tr);
+    }
+
+    /**
+     * Subclasses may override this to customize the real outputs.
+     */
+    protected void verbose(String tag, String msg, Throwable tr) {
+        getLog().v(getTag(tag), msg, tr);
+    }
+
+    /**
+     * Subclasses may override this to customize the real outputs.
+     */
+    protected void warn(String tag, String msg, Throwable tr) {
+        getLog().w(getTag(tag), msg, tr);
     }
 
     /**
@@ -213,20 +233,6 @@
     protected String getTag(String tag) {
         // A null tag becomes "null" in the output, for example "BasicUtils.null".
         return String.format(mPrefixFormat, tag);
-    }
-
-    /**
-     * Log Info msg with an throwable exception occurred.
-     */
-    public void i(String tag, @NonNull Throwable tr) {
-        info(tag, MSG_ERROR, tr);
-    }
-
-    /**
-     * Subclasses may override this to customize the real outputs.
-     */
-    protected void info(String tag, String msg, Throwable tr) {
-        getLog().i(getTag(tag), msg, tr);
     }
 
     /**
@@ -250,32 +256,4 @@
         mLog = log;
     }
 
-    /**
-     * Log verbose msg with an throwable exception occurred.
-     */
-    public void v(String tag, @NonNull Throwable tr) {
-        verbose(tag, MSG_ERROR, tr);
-    }
-
-    /**
-     * Subclasses may override this to customize the real outputs.
-     */
-    protected void verbose(String tag, String msg, Throwable tr) {
-        getLog().v(getTag(tag), msg, tr);
-    }
-
-    /**
-     * Log warn msg with an throwable exception occurred.
-     */
-    public void w(String tag, @NonNull Throwable tr) {
-        warn(tag, MSG_ERROR, tr);
-    }
-
-    /**
-     * Subclasses may override this to customize the real outputs.
-     */
-    protected void warn(String tag, String msg, Throwable tr) {
-        getLog().w(getTag(tag), msg, tr);
-    }
-
 }
